The buy-now bean carries everything needed to price an order, but it offers no way to get the amounts as numbers. The discount and the freight arrive as strings, the quantity is an int, and the price can come either from the goods or from the chosen spec. Every screen that wants a subtotal or a payable total has to convert and combine these itself, with doubles, and may pick a different unit price each time. The bean should give the unit price, goods subtotal, freight, discount and payable total as exact two-decimal amounts, computed one way.

The bean is a plain holder. `BuyNowBean` keeps `sum` as a double, `discountMoney` as a String and `count` as an int. `EnterpriseGoodsBean` holds `goodsPrice` and `promotionPrise` as doubles and the freight `tFare` as a String. The single `EnterpriseGoodsSpecBean` carries its own `salePrise`. Nothing in the class turns these into amounts that can be added or subtracted. The comment on `sum` even says so: the double and the String "need converting before they can be combined", and no conversion is offered.

In the program, the order adapter prints `item.enterpriseGoods.goodsPrice`, `item.count`, `tFare` and `discountMoney` as raw text. The confirm screen builds its total line from `buyNowBean.sum` and sends `goodsPrice`, `count`, `sum` and `tFare` to the API as strings. So every number a user sees today is a field printed as it stands. Any screen that needs a derived figure, such as the spec price times the quantity or the total after freight and discount, has to parse the strings and do double arithmetic on its own. Each caller would likely do that a little differently.

Doing it with doubles is the second problem. Double arithmetic on prices leaves binary tails: 0.1 times 3 gives 0.30000000000000004, and "￥" plus such a value puts that tail on screen. Money should be computed in `BigDecimal`, starting from `BigDecimal.valueOf(double)`. That method uses the double's shortest decimal form, so 19.9 becomes exactly 19.9. Results are rounded to two places with `RoundingMode.HALF_UP`. I return `BigDecimal` rather than a double, so the caller gets "39.80" from `toString()` and can still add further amounts without losing precision.

The unit price needs one rule, stated once. The spec has its own `salePrise`, and when a spec with a positive price is chosen, that is the price of one piece. Otherwise the goods-level `goodsPrice` applies. I put a `hasSalePrice()` check on the spec class, true when `salePrise > 0`, because a zero there most likely means the field was absent from the response, not that the item is free. `EnterpriseGoodsBean.getUnitPrice()` applies the rule. I leave `promotionPrise` out on purpose. Whether it applies depends on `promotionType`, and nothing in this class says what that string's values mean, so folding it in would be a guess. It can come later as its own change.

The string amounts need a lenient reader. `tFare` and `discountMoney` are free text. The adapter shows `discountMoney` directly when it is not empty, so it may well carry a currency sign or a label around the number. A strict `new BigDecimal(text)` or `Double.parseDouble` would throw on "" or "￥5". I add one package-level static `parseAmount(String)` on the outer class. It finds the first run matching `\d+(\.\d+)?` and returns it as a `BigDecimal`, or zero for null, empty or number-free text. It needs `java.util.regex.Pattern` and `Matcher`, plus `java.math.BigDecimal` and `RoundingMode`, so the imports grow. The nested static classes can call the outer static method directly. The compiled pattern is a static final field, so it plays no part in serialization.

That reader has edge cases worth naming. The minus sign is not part of the pattern, so a discount written as "-5" is read as 5. That is what we want, because the payable total subtracts the discount anyway. If a label holds two numbers, for example a threshold before the reduction, the first one wins. The Javadoc states that it takes the first decimal number, so the behaviour is documented rather than hidden. Full-width currency signs and Chinese labels are not digits, so they are skipped.

On the outer bean I add `getDiscountAmount()`, `getUnitPrice()`, `getGoodsAmount()`, `getFreightAmount()` and `getPayableAmount()`. The goods amount is the unit price times `count`. `count` is a primitive int and reads 0 when never set, so the goods amount is simply 0.00 then, and a negative count is clamped to 0. The payable amount is goods plus freight minus discount, clamped at zero so an oversized discount never yields a negative price. When `enterpriseGoods` is null, the unit price and freight fall back to 0.00. That is not a general null-guard exercise; those are the only two places where the bean reaches into a nested object to compute an amount.

I deliberately do not derive anything from `sum`. Whether the server's `sum` already includes freight or already has the discount taken off is not stated anywhere in these fields, and the confirm screen passes `sum` and `tFare` separately. Guessing would risk double counting. The new amounts are built from the parts. `sum` stays exactly as it is, and so do every field, field name and field type. Gson-based parsing and all current callers are untouched, because they only read fields. The adapter and the confirm screen keep printing what they print today.

One side effect has to be acknowledged. None of these classes declares a `serialVersionUID`, so adding members changes the computed one for `BuyNowBean`, `EnterpriseGoodsBean` and `EnterpriseGoodsSpecBean`. The bean is most likely passed between activities as an Intent extra, which lives only within a run of the app, so no persisted data should depend on the old value. I do not pin a UID here, since no persisted data should depend on today's computed one.

Comments need mending in a few places. The header says the class only holds data, so I extend it to say the bean also derives the order amounts. The note on `sum` and `discountMoney` says the two "need converting", which becomes false. It will say `getDiscountAmount()` does the conversion, and that `sum` is left as the server sent it. The comment on `enterpriseGoodsSpec` lists the spec price beside the goods price without saying which one counts, so it now points to `getUnitPrice()`. `tFare` gains a short note that it is text and that `getFreight()` reads it as a number.

Here is an example. Take `goodsPrice` 25.0, a spec with `salePrise` 19.9, `count` 2, `tFare` "8" and `discountMoney` "5". Today the bean yields nothing computed: the adapter shows "￥25.0", "×2", freight "8" and discount "5", and any total has to be assembled by hand. With the new methods, `getUnitPrice()` gives 19.90, `getGoodsAmount()` 39.80, `getFreightAmount()` 8.00, `getDiscountAmount()` 5.00 and `getPayableAmount()` 42.80.

A second example covers a bean that is mostly empty. Say it has `enterpriseGoods` set, a spec whose `salePrise` is 0, `goodsPrice` 12.5, `count` left at 0, `tFare` empty and `discountMoney` null. Then the unit price is 12.50, taken from the goods because the spec has no price. Goods, freight and discount are 0.00 each, and the payable total is 0.00. No parse exception is thrown anywhere.

A test should pin down several cases. Spec price versus goods price selection. Rounding of a double-unfriendly price times a count. `parseAmount` on null, "", "￥5", "满减活动：￥5.0" and "-3". The clamp when the discount exceeds goods plus freight. The zero results when `enterpriseGoods` is null. A Java serialization round trip of a filled bean, to confirm the nested classes still serialize with the new members.

@@ -2,20 +2,26 @@
  * Holds the data for an immediate purchase in one Serializable graph: the buying user, the shop,
  * the goods with one spec, a quantity, a sum and a discount. Every nested type, down to the empty
  * params holders, implements Serializable, which Java serialization needs for each non-null object
- * reachable from the root.
+ * reachable from the root. Besides holding the data, the bean derives the order amounts (unit
+ * price, goods subtotal, freight, discount and payable total) as two-decimal BigDecimal values, so
+ * callers do not have to parse the string amounts or do double arithmetic on prices themselves.
  */
 package com.minerex.ddzht.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuyNowBean implements Serializable {
 
 
     public UserBean user;
     /**
-     * sum is a double while discountMoney is a String, so the two need converting before they can
-     * be combined.
+     * sum is a double while discountMoney is a String; getDiscountAmount() converts the latter so
+     * the two can be combined. sum itself is kept exactly as the server sent it.
      */
     public double sum;
     public ShoShopBean shoShop;
@@ -30,6 +36,73 @@
      * to serialize.
      */
     public List<?> activity;
+
+    /**
+     * Matches the first plain decimal number in a text, such as "5" or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads the first decimal number found in text, ignoring any currency sign or label around it.
+     * A leading minus sign is not read, so "-5" gives 5. Returns zero when text is null, empty or
+     * holds no number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * The discount as a number read from discountMoney, rounded to two decimals; zero when no
+     * discount is given.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountMoney).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of one piece, see EnterpriseGoodsBean#getUnitPrice(); zero when no goods are set.
+     */
+    public BigDecimal getUnitPrice() {
+        if (enterpriseGoods == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return enterpriseGoods.getUnitPrice();
+    }
+
+    /**
+     * Unit price times count, rounded to two decimals. A count that was never set (0) or is
+     * negative gives zero.
+     */
+    public BigDecimal getGoodsAmount() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(Math.max(count, 0)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Freight of the goods as a number; zero when no goods are set or tFare holds no number.
+     */
+    public BigDecimal getFreightAmount() {
+        if (enterpriseGoods == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return enterpriseGoods.getFreight();
+    }
+
+    /**
+     * Goods amount plus freight minus discount, never below zero. Computed from the parts; the
+     * server-sent sum is not used.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getGoodsAmount().add(getFreightAmount()).subtract(getDiscountAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO.setScale(2) : payable;
+    }
 
 
 
@@ -112,6 +185,9 @@
 
     public static class EnterpriseGoodsBean  implements Serializable {
 
+        /**
+         * Freight as text; getFreight() reads it as a number.
+         */
         public String tFare;
         public String billType;
         public String concat;
@@ -132,7 +208,8 @@
         public String goodsState;
         /**
          * A single spec object is held, with its own salePrise and saleCount beside the
-         * goods-level goodsPrice, promotionPrise and totalCounts.
+         * goods-level goodsPrice, promotionPrise and totalCounts. getUnitPrice() decides which
+         * price applies to one piece.
          */
         public EnterpriseGoodsSpecBean enterpriseGoodsSpec;
         public String goodsId;
@@ -145,6 +222,25 @@
         public String deleteStatus;
         public ParamsBeanX params;
 
+        /**
+         * Price of one piece: the spec's salePrise when a spec with a positive price is chosen,
+         * otherwise the goods-level goodsPrice. Rounded to two decimals. promotionPrise is not
+         * considered.
+         */
+        public BigDecimal getUnitPrice() {
+            double price = enterpriseGoodsSpec != null && enterpriseGoodsSpec.hasSalePrice()
+                    ? enterpriseGoodsSpec.salePrise : goodsPrice;
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Freight as a number read from tFare, rounded to two decimals; zero when tFare is empty
+         * or holds no number.
+         */
+        public BigDecimal getFreight() {
+            return parseAmount(tFare).setScale(2, RoundingMode.HALF_UP);
+        }
+
 
         public static class EnterpriseGoodsSpecBean  implements Serializable {
 
@@ -156,6 +252,14 @@
             public String skuName;
             public ParamsBeanXX params;
 
+            /**
+             * Whether this spec carries its own price; a salePrise of zero or less means it does
+             * not, and the goods-level price applies instead.
+             */
+            public boolean hasSalePrice() {
+                return salePrise > 0;
+            }
+
 
             public static class ParamsBeanXX  implements Serializable {
             }
